The search response parser only accepts "errors" as an array of error objects. If the server sends a single error object instead of an array, parsing fails outright, even though the meaning is clear. A null entry inside the array is passed straight to the error reader, which probably fails on it. When "errors" appears more than once, the later occurrence silently replaces the earlier errors. Error details are what callers need most when a search goes wrong, so the parser should accept these shapes, keep all errors it finds, and still reject anything else as it does today.

Right now `read` treats a non-null "errors" value as an array, and nothing else. Inside that branch it creates a fresh `LinkedList`, hands it to `retVal.setErrors`, calls `reader.beginArray()`, and passes every element to `ErrorJsonAdapter.read` until `hasNext` is false. A null "errors" is skipped and leaves the errors unset. An empty array gives an empty list. Both of those rules are worth keeping.

I see three weaknesses in this branch. First, a lone error object such as {"errors":{...}} reaches `beginArray` while the reader sits on BEGIN_OBJECT, so Gson throws an IllegalStateException. The whole response is lost even though its intent is plain. Second, an array like [null, {...}] hands a NULL token to `ErrorJsonAdapter.read`. That adapter probably expects an object and fails, though this still has to be checked. Third, because each "errors" member creates and sets its own list, {"errors":[e1],"errors":[e2]} ends with only e2, and e1 is quietly dropped.

The parser already chooses per member whether to skip a null, so tolerance at the member level fits its style. I plan to move the reading of one non-null "errors" value into a private static helper, `readErrors`, that appends into a list passed in by the caller. The helper peeks once to choose a branch. On BEGIN_OBJECT it reads exactly one error with `ErrorJsonAdapter.read`. In every other case it falls through to the existing `beginArray` loop, which now skips NULL elements instead of passing them on. Strings, numbers and booleans therefore still hit `beginArray` and fail with the same Gson exception as today. Only the two shapes with an obvious meaning become acceptable.

To fix the replacement problem, `read` keeps one local `errorsList`, which starts as null. The first non-null "errors" member creates the list and sets it on `retVal`. Later members append to the same list. Because the list is created lazily, a null "errors" still leaves the errors unset. A null that follows an earlier array does not clear what was already collected, and that matches today's behaviour, where a later null is simply skipped. I considered reading `retVal`'s current errors back through a getter. I don't know if such a getter exists or what it returns, so a local variable is the safer choice and also keeps the helper free of any knowledge of the output type.

I also looked at routing the single-object case through a general "wrap into array" step, but the streaming reader has no cheap way to do that. A direct peek and branch is simpler and consumes exactly one value either way. That matters because the loop's next `nextName` depends on the reader being positioned right after the value. Both branches of the helper leave the reader past the matching close of the value they started on.

Here is how a few inputs come out. For {"errors":{"code":"X"}}, today `setErrors` receives an empty list and then `beginArray` throws, so the caller gets an exception and no output. With the change, the output carries a one-element list holding the error built from {"code":"X"}. For {"errors":[{"code":"A"}],"version":"7","errors":[null,{"code":"B"}]}, today the first list is replaced, and the null probably makes the adapter throw. With the change, the request id is "7" and the errors list holds A then B, in document order.

Some cases must not change. {"errors":[]} still yields an empty list. {"errors":null} still leaves errors unset. {"errors":"oops"} still throws from `beginArray`. The other members, "data", "token", "version" and "expireIn", keep their branches untouched. The public signature of `read` stays the same, so the client code that wraps a reader in a new `JsonReader` and calls `read` keeps compiling and, except where a non-null "errors" is repeated, gets the same result for responses it already handles.

The file's header comment says only that "errors" is gathered into a list, and the comment inside the "errors" branch describes the array-only rule, so I will rewrite them to describe the accepted shapes and the appending of repeated members. A short comment on the local list explains why it lives outside the loop. The fully qualified `Error` type stays as it is, since importing it would shadow `java.lang.Error`. Only `List`, `LinkedList`, `IOException` and the Gson types are used beyond that and the fully qualified `ErrorJsonAdapter`, and those four are all imported already.

A test should cover these cases: a single object producing one error; nulls inside the array being skipped; two "errors" members accumulating in order; an empty array giving an empty, non-null list; null leaving errors unset; a scalar still throwing; and, for each accepted shape, a member after "errors" such as "version" still being read correctly, which proves the reader's position is right.

@@ -2,8 +2,10 @@
  * Builds a SearchPhysicalActivitiesOutput from one JSON object read with a Gson streaming reader.
  * Each member name picks a setter. "data" is read by PhysicalActivityListResultReader, "token" and
  * "version" are kept as the message and request id, "expireIn" is kept as the timestamp, and
- * "errors" is gathered into a list with ErrorJsonAdapter. Nulls and unrecognized names are
- * skipped, so member order does not matter.
+ * "errors" is gathered into one list with ErrorJsonAdapter. "errors" may be an array or a single
+ * error object, null entries inside the array are skipped, and a repeated "errors" member adds to
+ * the same list instead of replacing it. Nulls and unrecognized names are skipped, so member order
+ * does not matter.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -23,6 +25,8 @@
      */
     public static SearchPhysicalActivitiesOutput read(JsonReader reader) throws IOException {
         SearchPhysicalActivitiesOutput retVal = new SearchPhysicalActivitiesOutput();
+        // Shared by every "errors" member, so a repeated member appends instead of replacing.
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
@@ -44,16 +48,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-null "errors" value must be an array: [] yields an empty list, whereas
-                    // null leaves the errors unset.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    retVal.setErrors(errorsList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+                    // A non-null "errors" value is an array or a single error object: [] yields an
+                    // empty list, whereas null leaves the errors unset.
+                    if (errorsList == null) {
+                        errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+                        retVal.setErrors(errorsList);
                     }
-                    reader.endArray();
+                    readErrors(reader, errorsList);
                 }
             } else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +78,26 @@
 
         return retVal;
     }
+
+    /**
+     * Appends the errors of one non-null "errors" value to errorsList. An object is read as a
+     * single error; otherwise the value must be an array, whose non-null entries are added in
+     * order. Afterwards the reader sits past the value.
+     */
+    private static void readErrors(JsonReader reader, List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            }
+        }
+        reader.endArray();
+    }
 }
